A room positions sync request with no actors is written without its actors key unless the whole format is set to write defaults, and a request arriving without that key is accepted just as quietly. A reader therefore cannot tell "this room has no actors" from "the sender left the list out". Callers who care need a way to opt in, for this request type alone, to actors always being written, even when empty, and to input lacking it being rejected as a missing field. Everyone using the serializer as they do today must see no difference.

The cause sits in two lines that agree with each other. The descriptor registers actors with the optional flag set to true, and serialize writes the element only when shouldEncodeElementDefault says so or the list differs from EmptyList. Together they make an empty list and an absent key the same thing. That is a sensible default for small payloads, but it loses information that matters for a position sync, where "nobody is here" is a real state.

Today the only lever is the format. If it answers true from shouldEncodeElementDefault, the empty list is written, but that setting normally belongs to the whole format, so a caller would probably change the output of every other type sent through it. It also does nothing for reading: a format that writes defaults still accepts a request whose actors key is gone. The choice belongs to this serializer, because this is where the optional flag and the write condition both live.

I want the choice to be a second ready-made instance beside INSTANCE. Callers already refer to this class through a static field, and the serializer provider returns INSTANCE, so another constant is the shape they know. I name it ACTORS_REQUIRED, since that describes both directions. A mutable switch on the existing instance would be wrong, because INSTANCE is shared and one caller's preference would leak into everyone else's traffic.

The descriptor cannot stay static in that design. It states whether actors is optional, and a format may consult that flag, so an instance that insists on the key must not hand out a descriptor saying the opposite. I therefore build the descriptor in the constructor, with the flag derived from actorsRequired, and pass this where INSTANCE was passed before. The serial name, the element count, the element names and their order are identical for both instances, so the keys on the wire do not change.

The class currently declares no constructor of its own, which means a public one without arguments exists implicitly. Adding a private constructor that takes a boolean would make that one vanish, so I declare it explicitly and let it delegate with false. Code that constructs the serializer directly keeps compiling and gets the lenient behaviour. The one difference is that such an object now owns its own descriptor instead of sharing the static one, with the same name and elements in it.

For writing, the condition gets actorsRequired as its first alternative. Take a request with roomUserId "u1" and an empty actors list, in a JSON format that does not write defaults. Under the present condition both halves are false and the output is {"roomUserId":"u1"}. ACTORS_REQUIRED produces {"roomUserId":"u1","actors":[]}, while INSTANCE still produces the short form, because its flag is false and the rest of the condition is untouched. With one or more actors, both instances write the element, as happens now.

For reading, take the input {"roomUserId":"u1"}. At present the mask reaches the request constructor as 1, with null for actors, and the constructor probably fills in an empty list. With ACTORS_REQUIRED the mask is compared with 3, the value for both keys present, and since 1 falls short the read fails with a missing field error for actors. The input {"roomUserId":"u1","actors":[]} gives a mask of 3, passes the check and goes on to the constructor as usual.

The check has to sit in deserialize and not in the request class. That class calls throwMissingFieldException with a required mask of 1 and the descriptor of INSTANCE, so it only knows about roomUserId and has no idea which serializer is at work. I use the same library helper, giving it the full mask and the descriptor of the current instance. An input with neither key then reports both names at once under ACTORS_REQUIRED, whereas INSTANCE leaves that case to the constructor. I place the check after endStructure, so the structure is closed before anything is thrown, which is also the order in which the constructor's own failure occurs today.

Several comments stop being true and need to follow. The header speaks of one shared instance and says an empty list is left out, the note beside the descriptor calls actors optional without qualification, the one before the constructor call says null arrives when the key is absent, and the one above the write condition says zero actors always skips the element. Each has to say which instance it means, otherwise the next reader will trust the wrong rule.

Tests should pin the pairs down. With defaults off, an empty list gives no actors key from INSTANCE and an empty array from ACTORS_REQUIRED; a payload without actors decodes with the first and fails with the second, naming actors; a payload with neither key names both under the second. Output of ACTORS_REQUIRED should also be readable by INSTANCE, since the two are likely to meet across one connection. Finally, isElementOptional for index 1 should be true on one descriptor and false on the other.

@@ -1,8 +1,9 @@
 /*
- * Converts RoomPositionsSyncRequest to and from encoder calls with one shared INSTANCE and a
- * two-element descriptor. The actors list serializer is not stored here; childSerializers,
+ * Converts RoomPositionsSyncRequest to and from encoder calls with two shared instances, each
+ * holding a two-element descriptor. The actors list serializer is not stored here; childSerializers,
  * deserialize and serialize each read it from slot 1 of RoomPositionsSyncRequest.lazySerializers.
- * An empty actors list is left out of the output unless the format asks for defaults.
+ * INSTANCE leaves an empty actors list out of the output unless the format asks for defaults.
+ * ACTORS_REQUIRED always writes the list and refuses input without it.
  */
 package app.network.dto;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,14 +26,32 @@
 
 public final class RoomPositionsSyncRequestSerializer implements GeneratedSerializer {
     public static final RoomPositionsSyncRequestSerializer INSTANCE = new RoomPositionsSyncRequestSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtabex.carpet.data.network.dto.RoomPositionsSyncRequest", INSTANCE, 2);
+    /**
+     * Uses the same element names and order as INSTANCE, but treats actors as mandatory in both
+     * directions: serialize always writes it, as an empty list when there are no actors, and
+     * deserialize fails with a missing field error when the key is absent.
+     */
+    public static final RoomPositionsSyncRequestSerializer ACTORS_REQUIRED = new RoomPositionsSyncRequestSerializer(true);
+
+    // One bit per descriptor index: 1 for roomUserId, 2 for actors.
+    private static final int ALL_ELEMENTS_MASK = 3;
+
+    private final boolean actorsRequired;
+    private final SerialDescriptor descriptor;
+
+    public RoomPositionsSyncRequestSerializer() {
+        this(false);
+    }
+
+    private RoomPositionsSyncRequestSerializer(boolean actorsRequired) {
+        this.actorsRequired = actorsRequired;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtabex.carpet.data.network.dto.RoomPositionsSyncRequest", this, 2);
         pluginGeneratedSerialDescriptor.addElement("roomUserId", false);
-        // actors is optional, so a request carrying only roomUserId still decodes.
-        pluginGeneratedSerialDescriptor.addElement("actors", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // actors is optional unless actorsRequired is set, so with INSTANCE a request carrying
+        // only roomUserId still decodes.
+        pluginGeneratedSerialDescriptor.addElement("actors", !actorsRequired);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -70,8 +90,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // With actorsRequired set, an absent key fails here, and all missing names are taken from
+        // this instance's descriptor.
+        if (this.actorsRequired && (i2 & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i2, ALL_ELEMENTS_MASK, serialDescriptor);
+        }
         // The mask, roomUserId and actors go to the constructor, which receives null for actors
-        // when that key was absent.
+        // when that key was absent. That can only happen when actorsRequired is not set.
         return new RoomPositionsSyncRequest(i2, str2, list2);
     }
 
@@ -86,9 +111,12 @@
         CompositeEncoder streamingJsonEncoder = localEncoder;
         streamingJsonEncoder.encodeStringElement(serialDesc, 0, self.roomUserId);
         // Intrinsics.areEqual calls the list's equals, and under the List contract any empty list
-        // equals EmptyList. So a request with zero actors skips this element, while one with one
-        // or more actors writes it.
-        if (streamingJsonEncoder.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // equals EmptyList. So without actorsRequired a request with zero actors skips this element
+        // unless the format asks for defaults, while one with one or more actors writes it. With
+        // actorsRequired the element is written in every case.
+        if (this.actorsRequired
+                || streamingJsonEncoder.shouldEncodeElementDefault(serialDesc, 1)
+                || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             streamingJsonEncoder.encodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), list);
         }
         localEncoder.endStructure(serialDesc);
